When a connection comes up while the crow is still descending, the home animation cuts straight from the descent clip to the airborne stretch, which looks like a glitch. Going back into the air from a descent should fade, as other clip changes on this screen can, and should still land in the looping stretch at 10083 ms. Starting the airborne loop from anywhere else should stay as it is.

startAirborneLoop sets phase to Airborne and then, whatever clip is loaded, calls reuseTakeoff at 10083 ms. That call names no crossfade, and it probably swaps the media on the front player in place. From an idle or takeoff frame this is tolerable, because the same clip is already there. From a descent it replaces one moving picture with another in a single step. The home background calls startAirborneLoop itself, so a connection that completes during a descent can plausibly reach this path.

switchVideo already does what is needed visually: it loads the clip on the back player, flips the slot and empties the old player after the fade. What it lacks is a starting point, since both of its branches seek to 0 ms. Using it as it stands would replay the whole takeoff under phase Airborne. So I give it a start position that defaults to 0, which leaves existing calls with the result they get today, and I honour it in both branches so the parameter never gets silently ignored. Teaching reuseTakeoff to fade instead would duplicate the two-player handling that switchVideo owns.

The choice in startAirborneLoop rests on currentVideo, not on phase. By the time the launched block runs, phase is already Airborne, so it can no longer say where we came from. currentVideo still says descent if that clip is loaded. If it says takeoff, or nothing has been loaded yet, the present reuseTakeoff path runs unchanged.

Order matters in the fading branch. switchVideo suspends until the fade is over, so starting the loop observer after it would open a gap: a descent begun during the fade would stop the observer, and this block would then wake up and start it again. Starting it beforehand avoids that, as long as its first poll comes after the slot has flipped. I expect that to hold, since the observer appears to wait before each poll and the flip happens before switchVideo suspends. The descent end listener is still detached before the switch, while the descent player is in front.

Take a descent clip in front and a call to startAirborneLoop. At present reuseTakeoff(10083, true) runs and the picture jumps. With the new lines, the back player gets the takeoff clip, seeks to 10083 and plays, and it becomes the front player as the descent fades out. With takeoff already loaded, both versions make the same reuseTakeoff call. A caller following the fade will notice that the active slot changes in the descent case, where it did not before. A test should pin that the slot flips and the new front player starts at 10083 ms after a descent, that the slot stays put when takeoff is loaded, and that switchVideo without a start position still begins at 0.

@@ -221,15 +221,29 @@
 
     /**
      * Unlike startTakeoff, this runs from any phase and starts at 10083 ms, inside the looping
-     * stretch.
+     * stretch. When the descent clip is loaded, the loop is crossfaded in over it; otherwise
+     * takeoff is loaded or reused in place.
      */
     fun startAirborneLoop() {
         phase = Phase.Airborne
         scope.launch {
+            val takeoffLoopTimeMs = 10083L
             stopLoopObserver()
             removeDescentEndListener()
-            reuseTakeoff(startPositionMs = 10083L, playWhenReady = true)
-            startLoopObserver()
+            if (currentVideo == CROW_VIDEO_DESCENT) {
+                // switchVideo suspends for the crossfade, so the observer is started first. A
+                // descent begun during the fade can then still stop it.
+                startLoopObserver()
+                switchVideo(
+                    CROW_VIDEO_TAKEOFF,
+                    keepPlaying = true,
+                    crossfade = true,
+                    startPositionMs = takeoffLoopTimeMs,
+                )
+            } else {
+                reuseTakeoff(startPositionMs = takeoffLoopTimeMs, playWhenReady = true)
+                startLoopObserver()
+            }
         }
     }
 
@@ -266,19 +280,21 @@
 
     /**
      * Without crossfade, or when the clip is already current, the clip is reloaded on the front
-     * player from 0 ms. Otherwise it is loaded on the back player, the slot is flipped and the old
-     * player is emptied after the fade.
+     * player. Otherwise it is loaded on the back player, the slot is flipped and the old player is
+     * emptied after the fade. Either way the clip begins at startPositionMs, for example 0 ms for
+     * a descent or 10083 ms for the airborne loop.
      */
     suspend fun switchVideo(
         videoIndex: Int,
         keepPlaying: Boolean,
         crossfade: Boolean,
+        startPositionMs: Long = 0L,
     ) {
         if (!crossfade || currentVideo == videoIndex) {
             val mediaItem = mediaItem(videoIndex)
             frontPlayer.setMediaItem(mediaItem)
             frontPlayer.prepare()
-            frontPlayer.seekTo(0L)
+            frontPlayer.seekTo(startPositionMs)
             frontPlayer.playWhenReady = keepPlaying
             if (keepPlaying) frontPlayer.play() else frontPlayer.pause()
             currentVideo = videoIndex
@@ -295,7 +311,7 @@
         val mediaItem = mediaItem(videoIndex)
         nextPlayer.setMediaItem(mediaItem)
         nextPlayer.prepare()
-        nextPlayer.seekTo(0L)
+        nextPlayer.seekTo(startPositionMs)
         if (keepPlaying) {
             nextPlayer.playWhenReady = true
             nextPlayer.play()
